The lobby's event dialogs can open on top of one another. The note dialog, the confirmation popover, the pending limits popover and the email/ship verification alert each decide on their own whether to show, so two or more requests at once stack several modals and the user has to work through overlapping layers.

At most one of these four should be on screen at a time. The verification alert comes first, then pending limits, then the confirmation popover, then the note. A request that has to wait must not be lost: it should appear once everything ahead of it is closed. A single request should still show its dialog as it does today.

The dialog section of invoke has four independent conditions. The note branch depends on noteTitleToShow.value being non-null, the confirmation popover on showGarsavex.value.first, the limits branch on pendingLimits.value being non-null, and the alert on either showEmailNotVerifiedModal or showShipNotVerifiedModal being true. None of these conditions looks at the others. Each one opens its own replace group and composes its own content, so nothing prevents two, three or all four from being composed in the same pass.

That combination is realistic, because the requests come from separate holders. The comment above ObserveAsEvent says that handled events can switch on the dialogs, and pendingLimits is a separate value that does not have to wait for any of them. If an event sets a note while limits are pending, both branches run. The user then has one modal covering another, and closing the top one reveals a layer that was already open underneath.

Take noteTitleToShow holding "Welcome" and showShipNotVerifiedModal holding true, with the other requests unset. Under the present lines, noteToShow is "Welcome", so the else branch of the when composes a Dialog. The later check on the two verification flags also fails to take its empty branch, so the alert is composed as well. With the new lines, selectModal returns LobbyModal.VERIFICATION, noteToShow becomes null, and only the alert is composed. When the ship flag goes back to false, the next recomposition selects LobbyModal.NOTE and noteToShow is "Welcome" again.

A second example is showGarsavex holding true to false while pendingLimits has a non-null value. Today the first element of the pair is true, so the popover shows, and the limits branch shows too. With the new lines, the selection is LobbyModal.PENDING_LIMITS, the popover takes its empty group, and pendingLimitTalents carries the pending value. Once pendingLimits returns to null, the selection becomes LobbyModal.CONFIRMATION, because the pair still holds true in its first element.

The cause is that the decision is spread over four places, so I want to make it once, before the first dialog branch, from all of the request state. A small private function that takes four booleans and returns one modal or null is enough. Each branch then asks whether it is the selected one. I prefer this to adding negated conditions to every branch, because the lowest branch would have to repeat the conditions of the three above it, and the order would be hard to read or change.

For the precedence I take the reverse of the composition order: verification, limits, confirmation, note. When several requests arrive together today, the one composed last probably ends up on top, so this order keeps the same modal in front and removes the layers beneath it. The opposite order would make the verification alert wait behind a note, which seems wrong for something the user is asked to resolve. The cost is that a higher request replaces a lower modal that is already open, but today it would most likely cover that modal anyway.

Waiting requests have to survive, so I do not clear any holder when its modal loses the selection. The holders are only read during selection, and composition writes nothing to them. An alternative is to have the event handler refuse or queue requests when they arrive, but it would also need to know about pendingLimits, and it would need a queue beside state that already records every request. Reading the existing holders avoids that second source of truth.

Dropping a lower modal also drops the slots remembered in its group. For the note this is harmless as far as the branch goes, since its text stays in noteTitleToShow and its dismiss action is created again around the same holder. The popover reads its waiting flag from isWaitingDialog each time it is composed, so it comes back with the current value. If any of the dialog contents keep local state of their own, that state starts fresh on return; this still has to be checked.

The two nullable values keep their role. I give noteToShow and pendingLimitTalents their content only when their modal is selected and null otherwise, so the when blocks that follow need no new shape, and the else branches still work with a non-null value. The replace group keys and the balance of start and end calls stay as they are. Some comments do have to change, because a non-null note no longer guarantees an open dialog, and neither does a true first element in the pair.

A test should cover each request alone, to confirm that a single dialog still opens, and then the two overlaps above. With all four requests set, only the alert should be present, and clearing them from the top down should bring up limits, the confirmation popover and finally the note. It should also cover both verification flags at once, which must still give one alert, and no requests at all, where selectModal returns null and every branch takes its empty group.

@@ -45,6 +45,26 @@
     val caseIndex: Int
 ) : (Composer, Int) -> Unit {
 
+    // The modals that case 6 can show, from the lowest precedence to the highest.
+    private enum class LobbyModal { NOTE, CONFIRMATION, PENDING_LIMITS, VERIFICATION }
+
+    /**
+     * Picks the single modal to compose when several are requested at once, or null when none is.
+     * The order is the reverse of the order in which case 6 composes them.
+     */
+    private fun selectModal(
+        noteRequested: Boolean,
+        confirmationRequested: Boolean,
+        limitsPending: Boolean,
+        verificationRequested: Boolean
+    ): LobbyModal? = when {
+        verificationRequested -> LobbyModal.VERIFICATION
+        limitsPending -> LobbyModal.PENDING_LIMITS
+        confirmationRequested -> LobbyModal.CONFIRMATION
+        noteRequested -> LobbyModal.NOTE
+        else -> null
+    }
+
     /**
      * The Compose runtime calls this with the current composer and a changed-flags int. Each
      * branch either runs its body or skips to the end of its group, which keeps what it emitted
@@ -308,10 +328,19 @@
                     // holders, the events it handles can switch on the dialogs below.
                     events.ObserveAsEvent(eventHandler as suspend (Any?) -> Unit, composer, 0)
 
-                    val noteToShow = noteTitleToShow.value
+                    // Only the selected modal is composed, so the dialogs never stack. The other
+                    // requests stay in their holders and show once those ahead of them are closed.
+                    val openModal = selectModal(
+                        noteRequested = noteTitleToShow.value != null,
+                        confirmationRequested = showGarsavex.value.first,
+                        limitsPending = pendingLimits.value != null,
+                        verificationRequested = showEmailNotVerifiedModal.value || showShipNotVerifiedModal.value
+                    )
+
+                    val noteToShow = if (openModal == LobbyModal.NOTE) noteTitleToShow.value else null
                     // Each branch opens a replace group with its own key. The dialog's remembered
-                    // slots therefore exist only while a note is set: going back to null drops
-                    // them, and a later note starts with fresh slots.
+                    // slots therefore exist only while the note is the open modal: closing it or
+                    // giving way to another modal drops them, and it reopens with fresh slots.
                     when (noteToShow) {
                         null -> {
                             composer.startReplaceGroup(-864574889)
@@ -327,8 +356,8 @@
                                 dismissNote = DismissStateAction(noteTitleToShow, 0)
                                 composer.updateRememberedValue(dismissNote)
                             }
-                            // The dialog stays composed while noteTitleToShow is non-null. Its
-                            // dismiss action is remembered once and wraps that same holder.
+                            // The dialog stays composed while noteToShow is non-null. Its dismiss
+                            // action is remembered once and wraps the noteTitleToShow holder.
                             Dialog(
                                 dismissNote as () -> Unit,
                                 properties,
@@ -342,9 +371,9 @@
                         }
                     }
 
-                    // Only the first element of the pair decides the popover. For example, true to
-                    // false shows it.
-                    if (showGarsavex.value.first) {
+                    // Only the first element of the pair requests the popover. For example, true to
+                    // false shows it, unless pending limits or the verification alert go first.
+                    if (openModal == LobbyModal.CONFIRMATION) {
                         composer.startReplaceGroup(-863928755)
                         val isWaiting = isWaitingDialog.value
                         // Both popover callbacks capture activity and are rebuilt when a different
@@ -373,7 +402,9 @@
                         composer.endReplaceGroup()
                     }
 
-                    val pendingLimitTalents = pendingLimits.value
+                    // Null while the verification alert is open, even if limits are pending.
+                    val pendingLimitTalents =
+                        if (openModal == LobbyModal.PENDING_LIMITS) pendingLimits.value else null
                     when (pendingLimitTalents) {
                         null -> {
                             composer.startReplaceGroup(-863389449)
@@ -415,7 +446,8 @@
 
                     // One alert dialog serves both flags: it opens when either flag is true, so
                     // false and true still shows it. Both holders are passed to its content.
-                    if (!showEmailNotVerifiedModal.value && !showShipNotVerifiedModal.value) {
+                    // It has the highest precedence, so no other modal can hold it back.
+                    if (openModal != LobbyModal.VERIFICATION) {
                         composer.startReplaceGroup(-860473898)
                         composer.endReplaceGroup()
                     } else {
